The video player tests show that the gates stop or delay the picture, but never that it comes back. The first test closes the main-stage gate on the shared player and ends there, so a player that stays frozen after the gate reopens would pass. That test also leaves the singleton gated if a check fails. The second test says the picture turns 160 wide only after the gate opens, yet never checks the width while the gate is still closed. Both tests check only the width of the "320x240" and "160x120" frames. The tests should cover all of this.

The first test drives the VlcVideoPlayer singleton into an ImageView on the main stage. It waits for playback, full volume and a frame 320 wide, and uses two snapshots to show the picture moves. Then it calls setEnableUpdateDisplayOfMainStageState(false) and takes a reference snapshot after 100 ms. It asserts nothing changes over the next 600 ms, asserts isPlaying(), and stops there. The finally block stops and releases the player and hides the stage. The gate is never opened again.

That leaves half of the gate's job untested. Closing the gate without reopening it is the easy part, since a player that simply stopped drawing would pass. What a user depends on is that the picture comes back when the main stage is shown again. If reopening the gate did nothing, or brought back one stale frame and then froze, the test would still pass. So after the frozen check I reopen the gate with setEnableUpdateDisplayOfMainStageState(true). I then wait for the shown pixels to differ from the frozen array. A single difference could be one late frame, so I take a fresh snapshot and wait for that to change too. Then I check the image is still 320x240 and that isPlaying() is still true.

The frozen array is already a local in that scope, so I compare against it directly rather than take another reference. That keeps "differs from what was frozen" tied to the exact bytes the test just asserted were stable. The timing fits the clip. It is 8000 ms long, and the test so far spends a fade-in of 500 ms, a few frame waits and about 700 ms of sleeps. It should still be well inside the clip when it reopens the gate.

The finally block needs one more line for the same reason. VlcVideoPlayer.getInstance() returns a shared object. If any wait after the gate closes times out, the singleton stays gated until release() tidies up, if it does, and another test in the same run could see a closed gate. I reopen the gate first in finally, before stopPlayer(), and widen the comment to say so. Reopening an already open gate on the normal path should be harmless, since the call only sets the same state again.

The frame waits check less than their names say. "a 320x240 frame in the ImageView" only checks getWidth() == 320, and "a 160 wide frame" only the width. Take a surface that kept the width and got the height wrong, say an image of 320 by 180 for the first clip. Today that passes the wait, and snapshot() would still return 320 * 180 * 4 = 230400 bytes to compare. With the height added, the wait runs until the image is 320 by 240, which gives 307200 bytes as the snapshot comment says. A 320 by 180 image now times out. This makes the checks stricter and loosens nothing.

The second test has a claim the code does not check. The comment says "The image only turns 160 wide after the gate opens". But the only width check after the gate closes is the wait for 160 that runs after the gate has been reopened. Suppose the surface ignored the track-switch gate and swapped to 160x120 as soon as the next clip's first frame came. Under the present lines, the wait after reopening sees 160 at once and passes. The gate would have done nothing and the test would be green.

So I add a check at the point where it matters. The test has already waited until vlc.video().videoDimension() reports width 160 and vlc.status().time() is at least 1000 ms. At that point, with the gate still closed, I assert the view still shows a 320-wide image. That point is the strongest one for the check, since libVLC has by then surely delivered the new format. It is a plain assertion, not a wait, because it describes a state that must already hold.

I considered asserting that the picture does not change at all while the track-switch gate is closed, as the first test does for the main-stage gate. The test's own comments only promise that the new format is held back, not that every frame is dropped. Checking the width is enough to pin that promise without assuming more about the surface.

After reopening, I sharpen the wait to check for 120 high as well. I also check with snapshots that frames of the new clip keep changing, the same two-snapshot idea the first test uses. The second test's ImageView never joins a scene, but snapshot() on a node outside a scene still renders it, so the helper works unchanged there. The next clip comes from the same mp4 helper, with only a size given. Its picture should move like the first one, and at about a second into an 8-second clip there is plenty of playback left.

The first clip's wait in the second test gets the same height check and is renamed "a 320x240 frame". That matches the first test and states the baseline the gated check compares against.

I keep the assertions in the tests' own style. They use TestCaller.onFx to read the image on the JavaFX thread, with lambdas returning a boolean, and assertTrue with a message, since that form is already used with onFx and waitFor. An assertEquals of a double against the boxed value onFx returns could match more than one overload. A boolean also gives clearer failure messages here.

The header comment at the top of the file and the class Javadoc both describe what the tests check, so both need updating. The header mentions "a 320-wide image" and says the second test expects the new size only after the gate reopens. It now has to mention the reopening and resumed frames in the first test, the held-back width in the second, and the full sizes. The Javadoc gains "until it opens again" and "and not before". No method names, test names or helpers change, so nothing else in the program is affected. The change lives entirely in these two test bodies and their comments.

@@ -1,10 +1,12 @@
 /*
  * Tests embedded libVLC video rendered into a JavaFX ImageView. The first test plays an
  * eight-second 320x240 mp4 through the VlcVideoPlayer singleton. It waits for playback, for full
- * volume after the fade-in, for a 320-wide image and for a changing frame. It then closes the
- * main-stage gate and checks that the picture freezes while playback goes on. The second test
- * drives a plain vlcj player through an ImageViewVideoSurfaceByAI, closes its track-switch gate
- * and plays a 160x120 clip under it, expecting the new size only after the gate reopens. Frames
+ * volume after the fade-in, for a 320x240 image and for a changing frame. It then closes the
+ * main-stage gate and checks that the picture freezes while playback goes on, reopens the gate
+ * and checks that frames move again at the same size. The second test drives a plain vlcj player
+ * through an ImageViewVideoSurfaceByAI, closes its track-switch gate and plays a 160x120 clip
+ * under it. The old 320-wide picture must stay while the gate is closed, and the new 160x120 size
+ * must show, with moving frames, only after the gate reopens. Frames
  * are compared through snapshot, which copies the on-screen pixels on the JavaFX thread.
  */
 package com.fm.desktop.common.wrappers.player;
@@ -38,8 +40,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * E2/E3: the embedded libVLC video player renders a local video into an ImageView; the main-stage gate stops that;
- * a new video format that comes while track switching is gated shows once the gate opens.
+ * E2/E3: the embedded libVLC video player renders a local video into an ImageView; the main-stage gate stops that
+ * until it opens again; a new video format that comes while track switching is gated shows once the gate opens,
+ * and not before.
  */
 class VlcVideoPlayerTest {
 
@@ -70,7 +73,8 @@
             // The volume reaches 100 once the 500 ms fade-in is over.
             waitFor("fade-in to full volume", () -> player.getVolumeFrom0to100() == 100);
             waitFor("a 320x240 frame in the ImageView", () -> TestCaller.onFx(() ->
-                    imageView.getImage() != null && imageView.getImage().getWidth() == 320));
+                    imageView.getImage() != null && imageView.getImage().getWidth() == 320
+                            && imageView.getImage().getHeight() == 240));
             // Two snapshots that differ show that frames keep arriving, since the test picture
             // moves.
             byte[] first = snapshot(imageView);
@@ -85,8 +89,20 @@
             assertArrayEquals(frozen, snapshot(imageView), "no new frame is shown while the gate is closed");
             // Closing the gate only stops the display; playback itself continues.
             assertTrue(player.isPlaying());
+
+            // Reopening the gate brings the picture back: the shown pixels leave the frozen frame
+            // and then keep changing, at the clip's own 320x240 size, while playback goes on.
+            player.setEnableUpdateDisplayOfMainStageState(true);
+            waitFor("frames to resume after the gate opens", () -> !Arrays.equals(frozen, snapshot(imageView)));
+            byte[] resumed = snapshot(imageView);
+            waitFor("the shown frame to keep changing", () -> !Arrays.equals(resumed, snapshot(imageView)));
+            assertTrue(TestCaller.onFx(() -> imageView.getImage().getWidth() == 320
+                    && imageView.getImage().getHeight() == 240), "the resumed frames keep the 320x240 size");
+            assertTrue(player.isPlaying());
         } finally {
-            // Runs even when a wait times out, so the singleton is stopped and the stage hidden.
+            // Runs even when a wait times out, so the singleton's gate is reopened, the singleton
+            // stopped and the stage hidden.
+            player.setEnableUpdateDisplayOfMainStageState(true);
             player.stopPlayer();
             player.release();
             TestCaller.onFx(() -> {
@@ -114,8 +130,9 @@
         try {
             vlc.videoSurface().set(surface);
             vlc.media().play(first.getAbsolutePath());
-            waitFor("a 320 wide frame", () -> TestCaller.onFx(() ->
-                    imageView.getImage() != null && imageView.getImage().getWidth() == 320));
+            waitFor("a 320x240 frame", () -> TestCaller.onFx(() ->
+                    imageView.getImage() != null && imageView.getImage().getWidth() == 320
+                            && imageView.getImage().getHeight() == 240));
 
             // Closed before the next clip starts, so the clip's first 160x120 frames arrive while
             // the gate is shut.
@@ -125,10 +142,18 @@
             // so the new format surely arrived while the gate was closed.
             waitFor("the next video a second in", () -> vlc.video().videoDimension() != null
                     && vlc.video().videoDimension().width == 160 && vlc.status().time() >= 1000);
+            // The new format has surely arrived by now, yet the gated view still shows the first
+            // clip's 320-wide picture.
+            assertTrue(TestCaller.onFx(() -> imageView.getImage().getWidth() == 320),
+                    "the new 160x120 format is held back while the gate is closed");
             surface.setEnableUpdateDisplayWhenTrackSwitching(true, gateCaller);
-            // The image only turns 160 wide after the gate opens; onFx reads it on the JavaFX
+            // The image only turns 160x120 after the gate opens; onFx reads it on the JavaFX
             // thread.
-            waitFor("a 160 wide frame", () -> TestCaller.onFx(() -> imageView.getImage().getWidth() == 160));
+            waitFor("a 160x120 frame", () -> TestCaller.onFx(() -> imageView.getImage().getWidth() == 160
+                    && imageView.getImage().getHeight() == 120));
+            // Frames of the next clip keep arriving after the switch, since its picture moves too.
+            byte[] switched = snapshot(imageView);
+            waitFor("the 160x120 picture to change", () -> !Arrays.equals(switched, snapshot(imageView)));
         } finally {
             vlc.controls().stop();
             vlc.release();
